On the field mapping card, the "add field" button shows a leading icon beside its label, but the "all fields" and "clear all mapping" buttons are plain text. The three buttons look inconsistent, and the two text-only ones are harder to tell apart at a glance, which matters because one of them clears every mapping. Give both a fitting leading icon with the same size and spacing as the "add field" button. Their label texts must not change, screen readers should still announce only the label, and the "add field" button must look exactly as it does now.

The field mapping card has three button contents, and they are built in two different ways. `allFieldsButtonContent` and `clearAllMappingButtonContent` each emit a single `Text` with a string resource. `addFieldButtonContent` emits an `Icon`, a `Spacer` and a `Text`, using `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`. The missing icons are therefore simply content that the first two lambdas never emit.

The difference matters most for the clear action. It affects all mappings, yet nothing except its wording sets it apart from the "all fields" button. An icon gives a cue that works before the label is read. It does not replace a confirmation step, and whether one exists is a matter for the calling code, so I leave that alone.

I want the new icons to appear without any work by callers. Adding separate icon variants beside the present properties would leave the old text-only ones in use until each caller switched, so I change what the two existing lambdas emit. The property names and their type, `@Composable RowScope.() -> Unit`, stay the same, so a button that takes one of them as its content still compiles and picks up the icon.

The simplest way would be to copy the icon, spacer and text calls from `addFieldButtonContent` into the other two lambdas. That would give three copies of the same size, spacing and description choices, which could drift apart later. Instead I put the layout into one private composable, `LabelWithLeadingIcon`, which takes an `ImageVector` and a label string, and all three lambdas call it. It is an extension on `RowScope` because it emits three sibling elements that only make sense side by side in a row. The receiver stops someone from calling it in an icon slot by mistake.

For "all fields" I choose `Icons.AutoMirrored.Rounded.List`, since the label names a collection of fields. The auto-mirrored version flips in right-to-left layouts, which suits a list glyph whose bullets sit at the start of each line. It comes from the same package as the keyboard arrows that are already imported, so it needs one more import and no new library. The helper's parameter type needs an import of `ImageVector` as well.

For "clear all mapping" I choose `Icons.Rounded.Close`, which is already imported, probably for `clearIcon`. A bin icon would be the other obvious candidate, but it could suggest that the fields themselves get deleted, while the label only speaks of clearing the mapping. The cross stays closer to that meaning.

Accessibility needs care, because a described icon next to a label would make a screen reader say the same thing twice. The present "add field" icon passes `contentDescription = null`, and the helper does the same for every icon it draws, so only the label is announced on all three buttons. I also leave the `tint` argument out, as the present "add field" code does. `Icon` then falls back to the local content colour, which a Material button sets for its content, so a disabled button dims the icon together with the text. Tinting the clear icon with the error colour would break that and would go beyond a consistent look.

Two concrete cases show the effect. Today, composing `clearAllMappingButtonContent` in a button row gives one element, the text of `R.string.button_clear_all_mapping`. Afterwards it gives a cross of `ButtonDefaults.IconSize`, which is 18dp in Material 3, then a gap of `ButtonDefaults.IconSpacing`, which is 8dp, and then the same text. For `addFieldButtonContent`, the result before and after is the same sequence: an 18dp `Icons.Rounded.Add`, the 8dp gap and the text of `R.string.menu_add_field`.

The one layout consequence is width: the two changed buttons each need 26dp more than before. On a narrow screen, with a long translation or a large font scale, a label that just fitted may now wrap onto a second line. I don't force a single line or an ellipsis, because a cut-off label on a clearing action is worse than a wrapped one. If the two buttons share a row, which still has to be checked where they are used, that row deserves a look in a long-worded locale.

Some comments have to follow the code. The remark about the standard Material icon-and-label layout now belongs on the helper, where the two `ButtonDefaults` values are used, so it moves there from `addFieldButtonContent`. The text on `allFieldsButtonContent` about `stringResource` following the locale remains true, because the lookup still happens inside the lambda while composing, and I only add a sentence on the icon. The file header gains a sentence saying that the button contents share one layout.

A Compose UI test should place each of the three lambdas in a `Button` and check that the node with the expected label exists and carries no content description. That pins down the rule that icons stay silent. It can also compare the width of the "all fields" button with that of a button holding only the same text, and expect the first to be wider by the icon size plus the spacing, allowing for rounding to pixels and given enough room for both. A screenshot of the "add field" button would guard the promise that its look does not change, and one right-to-left screenshot of "all fields" would cover the mirrored list icon.

@@ -4,6 +4,8 @@
  * so every caller receives the same lambda instance instead of a new one on each recomposition.
  * The receiver type of each lambda decides where it can go: RowScope ones fill button content
  * slots, LazyItemScope ones go inside lazy list items, and plain ones fit icon slots.
+ * All button contents share one layout, a leading icon followed by a text label, so the card's
+ * buttons look alike.
  */
 package sh.hnet.comfychair.ui.components.workflow
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.automirrored.rounded.List
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Close
@@ -24,20 +27,47 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import sh.hnet.comfychair.R
 
+/**
+ * Button content made of a leading icon and a text label. ButtonDefaults.IconSize and IconSpacing
+ * give the standard Material icon-and-label button layout.
+ *
+ * The icon only repeats what the label says, so it has no content description and screen readers
+ * announce the label alone. It is drawn in the button's content color and therefore dims together
+ * with the label when the button is disabled.
+ */
+@Composable
+private fun RowScope.LabelWithLeadingIcon(
+  icon: ImageVector,
+  label: String,
+) {
+  Icon(
+    imageVector = icon,
+    contentDescription = null,
+    modifier = Modifier.size(ButtonDefaults.IconSize),
+  )
+  Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+  Text(text = label)
+}
+
 // Shared composable contents used by the field mapping card.
 internal object ComposableSingletonsFieldMappingCard {
   /**
    * The label is looked up through stringResource while composing, so it follows the current
-   * locale and configuration.
+   * locale and configuration. The list icon is auto-mirrored, so its bullets stay at the start of
+   * the lines in right-to-left layouts.
    */
   val allFieldsButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(id = R.string.button_all_fields))
+        LabelWithLeadingIcon(
+          icon = Icons.AutoMirrored.Rounded.List,
+          label = stringResource(id = R.string.button_all_fields),
+        )
   }
 
   /**
@@ -61,8 +91,15 @@
         )
   }
 
+  /**
+   * Uses a cross rather than a bin, because the action clears the mapping and does not delete the
+   * fields themselves.
+   */
   val clearAllMappingButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(id = R.string.button_clear_all_mapping))
+        LabelWithLeadingIcon(
+          icon = Icons.Rounded.Close,
+          label = stringResource(id = R.string.button_clear_all_mapping),
+        )
   }
 
   /**
@@ -92,15 +129,10 @@
   }
 
   val addFieldButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        // ButtonDefaults.IconSize and IconSpacing give the standard Material icon-and-label button
-        // layout.
-        Icon(
-          imageVector = Icons.Rounded.Add,
-          contentDescription = null,
-          modifier = Modifier.size(ButtonDefaults.IconSize),
+        LabelWithLeadingIcon(
+          icon = Icons.Rounded.Add,
+          label = stringResource(id = R.string.menu_add_field),
         )
-        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
-        Text(text = stringResource(id = R.string.menu_add_field))
   }
 
   val clearIcon: @Composable () -> Unit = @Composable {
